A slide item silently turns an out-of-range pace level into 0, and silently keeps its old index when a grouped animation is assigned. Both should leave a trace in the application log identifying the item and the values involved, so wrong pacing or ordering can be diagnosed. Stored values must stay the same.

Two decisions in this class discard what the caller supplied and say nothing about it. setLevel accepts 0 to 20 and stores 0 for anything else, so an item given 25 looks exactly like one deliberately given 0. In setAnimation, the branch that uses the effect id directly as the state copies the animation's order into the index only when the group id is 0. For any other group the index keeps whatever value it had, which may come from an earlier assignment.

I keep both rules and only report them. Clamping 25 to 20, or throwing, would change what callers get today, and the comment above the range check shows that the reset is intended. The two cases deserve different severities. A level outside the range is probably a caller's mistake, so it goes out as a warning. A grouped animation is probably ordinary content, so its message is at FINE and is built only when that level is enabled. The JDK's java.util.logging is enough and brings in no dependency; I write its names in full, as the class does for the types it implements and takes.

With setLevel(25) on an item named "Fade" with index 3, the present code stores 0 and is silent. Afterwards it still stores 0, and a warning carries 25, "Fade" and 3. The bounds 0 and 20 pass without a message, while -1 and 21 each produce one. A null name simply prints as null. For an animation in group 2 with order 5, reaching that branch on an item whose index is -1, the index stays -1 both before and after, but with FINE enabled the log shows the group, the unused order and the retained index.

A test should attach a handler to the class's logger and check one warning for 21 and none for 20, with getLevel returning 0 and 20 respectively. A second should enable FINE, assign a grouped animation, and check that the index is untouched and one message appears; with group 0 the order is copied and nothing is logged. If items are ever stored through Java serialization without a fixed version id, the new static logger still has to be checked against that.

@@ -9,6 +9,9 @@
 
 public class SlideItem implements app.tools.api.ISlideItem
 {
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SlideItem.class.getName());
 
 	private int state;
 	private String name;
@@ -126,8 +129,12 @@
 			// gives 0, not 20.
 			if(level>=0 && level <= 20)
 				this.level = level;
-			else
+			else{
+				// The caller gets no other sign that its value was dropped.
+				LOG.warning("Level " + level + " of slide item '" + name + "' (index " + index
+						+ ") is outside 0..20, reset to 0");
 				this.level = 0;
+			}
 		}
 
 		@Override
@@ -232,6 +239,12 @@
 	            		setState(anim);
 		        		if(animation.getGroupId()==0)
 		        			setIndex(animation.getOrder());
+		        		else if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+		        			// The index may still be the one of an earlier animation.
+		        			LOG.fine("Animation '" + animation.getName() + "' (effect " + anim
+		        					+ ") is in group " + animation.getGroupId() + ", order "
+		        					+ animation.getOrder() + " not used, index stays " + index);
+		        		}
 					}
 	        }else{
 	        		setState(11);
